Two of the slot application's reply handlers, the tournament history list and the timed bonus (wheel of fortune) data check, do not use the prefix they are given. They always read their block, "Tournament" or "MiniGameData", from the message root. When either reply comes nested in a larger message, for example as a list entry under an indexed prefix, the fields are looked up in the wrong place. The history then comes out empty and the bonus timer wrong. Both replies should read their block under the prefix they are found at, as every other reply in the registry does. Replies at the root must read exactly as they do today.

In the registry, every reply and action factory except two passes its prefix argument straight to the data class it builds. `SlotListResponse`, `GiftsTypesResponse`, `PlayerInfo` and `WidgetData` all receive `prefix`. The `LIST_TOURNAMENTS_HISTORY` factory builds `TournamentHistoryResponse(message, "Tournament")`, and its comment even says that the prefix argument is ignored. The `CHECK_WOF_DATA` factory does the same with `TimeLeftResponse(message, "MiniGameData")`. The section comment says replies are read "from the message root (or the list prefix)", so these two break the rule the section sets for itself.

The trouble comes whenever `ElementFactoryWrapper` calls them with a non-empty prefix. That happens when the reply is found inside a list rather than at the root, the way game actions are found under "Actions<i>." of GameUpdate. Take prefix "Actions2.". Today the history reads keys starting with "Tournament" from the root, but the data sits under "Actions2.Tournament". The lookup finds nothing, or worse, finds an unrelated root block. The timer reply has the same fault: the time left is read from "MiniGameData" at the root instead of "Actions2.MiniGameData".

The intended nesting is clear from the lines themselves. The history is meant to sit under "Tournament" "as the lobby lists are", and the time left under "MiniGameData." "as the widget's MiniGame reply is". Those block names are part of the reply layout and must not change. The only missing piece is the position of the block relative to the prefix the reply was found at. So the fix keeps both block names and joins them onto the incoming prefix.

I want the joining rule in one place, because two factories need it and they should agree. I'll write a small private static helper next to the factory setup that takes the prefix and the block name. With a null or empty prefix it returns the block name unchanged, so root replies keep reading "Tournament" and "MiniGameData" exactly as now. With a prefix ending in a dot, as the list prefixes here do ("Actions<i>.", and the `uiDataPrefix + i + "."` style used elsewhere), it simply concatenates. If a caller ever passes a prefix without the trailing dot, it inserts one, so the result is always a well-formed dotted key path and never something like "Actions2Tournament".

I considered passing the prefix through unchanged, as the other factories do. That would drop the block name, and both data classes probably expect the name they are given to be the block itself ("MiniGameData" plus their own dot). So it would break the root case that works today. I also considered hard-coding `prefix + "Tournament"`. That is fine only if the prefix is never null and always dotted, which I can't promise for every path through the wrapper. The helper handles both cases for only a few more lines.

Only these two factories change, together with their comments. The history comment no longer claims the prefix is ignored, and the time-left comment says the block is read under the prefix the reply is found at. The section comment gains a sentence saying that replies whose data sits in a named block read it under the same prefix. No other factory, and nothing in the data factory, is touched. Callers that reach this class through `getInstance()` and the data factory accessors see no difference.

Examples: with prefix "" the history reads "Tournament" today and after the change, and the time left reads "MiniGameData" in both cases. With prefix "Actions2." the history reads "Tournament" today but "Actions2.Tournament" after the change, and the time left goes from "MiniGameData" to "Actions2.MiniGameData". A prefix of "Actions2" without the dot becomes "Actions2.Tournament" as well.

A test should register the factories and feed each reply twice: once at the root with an empty prefix, once nested under a list prefix with identical field values. Both parses should give the same tournament entries and the same time left. A further case should check that a null prefix behaves like the empty one.

@@ -21,7 +21,8 @@
 		super.createFactories();
 		// The login reply also carries the timed bonus's MiniGameData for the app settings.
 		registerFactory(ServerMessageType.LOGIN_INFO, new MiniGameDataHandler());
-		// Replies to requests, read from the message root (or the list prefix).
+		// Replies to requests, read from the message root (or the list prefix). The ones whose data
+		// sits in a named block read that block under the same prefix.
 		registerFactory(ServerCommand.LIST_SLOTS, new ElementFactoryWrapper(new ElementFactory() {
 			@Override
 			public Message2 create(ProtocolMessage message, String prefix) throws ProtocolException {
@@ -34,8 +35,8 @@
 		registerFactory(ServerCommand.LIST_TOURNAMENTS_HISTORY, new ElementFactoryWrapper(new ElementFactory() {
 			@Override
 			public Message2 create(ProtocolMessage message, String prefix) throws ProtocolException {
-				// Read under "Tournament", as the lobby lists are; the prefix argument is ignored.
-				return new TournamentHistoryResponse(message, "Tournament");
+				// Read under "Tournament", as the lobby lists are, after the prefix the reply is found under.
+				return new TournamentHistoryResponse(message, nestedPrefix(prefix, "Tournament"));
 			}
 		}));
 		registerFactory(ServerCommand.START_WOF_MINI_GAME, new ElementFactoryWrapper(new WofMiniGameFactory(this)));
@@ -48,8 +49,9 @@
 		registerFactory(ServerCommand.CHECK_WOF_DATA, new ElementFactoryWrapper(new ElementFactory() {
 			@Override
 			public Message2 create(ProtocolMessage message, String prefix) throws ProtocolException {
-				// The timed bonus's time left, read under "MiniGameData." as the widget's MiniGame reply is.
-				return new TimeLeftResponse(message, "MiniGameData");
+				// The timed bonus's time left, read under "MiniGameData." as the widget's MiniGame reply is,
+				// after the prefix the reply is found under.
+				return new TimeLeftResponse(message, nestedPrefix(prefix, "MiniGameData"));
 			}
 		}));
 		registerFactory(ServerCommand.LIST_GIFTS_TYPES, new ElementFactoryWrapper(new ElementFactory() {
@@ -152,6 +154,17 @@
 				return new TournamentEndResponse(message, prefix);
 			}
 		}));
+	}
+
+	/**
+	 * The name of a block nested in a reply, under the prefix the reply was found at: the block's
+	 * name alone at the message root, or after the list prefix ("Actions<i>.") inside a list.
+	 */
+	private static String nestedPrefix(String prefix, String block) {
+		if (prefix == null || prefix.length() == 0) {
+			return block;
+		}
+		return prefix.endsWith(".") ? prefix + block : prefix + "." + block;
 	}
 
 	@Override
